Reads from a serial port that wait for incoming data to settle stop as soon as two polls in a row see the same number of pending bytes. A device that pauses mid-reply for longer than one polling interval therefore has its answer cut in two, and the rest turns up in the next read. Let callers say how long the line must stay silent before such a read counts as finished, for string and byte reads, with or without a time limit. A read's own timeout must still win, and ports where nothing is set must behave as today.

The string reads and the byte reads on this port share one idea of when a reply is complete. They sample `rxReadyCount`, sleep one interval, and stop when the new count equals the previous one and is not zero. That appears in four loops: a timed and an untimed one for strings, sleeping `range` milliseconds, and a timed and an untimed one in the byte read, sleeping `sleep` milliseconds. In all four, the polling interval doubles as the definition of silence.

That is fine for a device that sends its reply in one burst. It is wrong for one that sends a first part, thinks for a while and then sends the rest. Any gap that covers two consecutive samples looks like the end of the message, however long the caller is willing to wait overall. The timeout does not help, because it only limits the loop from above and never keeps it going.

Take a byte read with a timeout of 2000 and a sleep of 50, where 12 bytes arrive at 20 ms and another 8 at 120 ms. The present loop samples 0 at the start, samples 12 at about 50 ms, and at about 100 ms sees 12 again. The condition `prev != port.rxReadyCount() || port.rxReadyCount() == 0` is now false, so the wait ends with 12 bytes pending. The other 8 arrive 20 ms later and are left for whoever reads next, who then gets the tail of an old answer in front of a new one.

A caller can already raise the interval by passing a larger `range` or `sleep`, but that is a blunt tool. The interval also decides how quickly the first byte is noticed and how finely the deadline is observed, so an interval of 200 makes every read coarser. It is also unreliable, since it compares only two samples and says nothing about when the count last moved. I want polling to stay quick while the silence required is a separate number.

So I add a quiet time in milliseconds, held per device and set through `setQuietTime`. A setting on the object suits this better than another parameter on the read methods. Those methods carry `@Override` or are probably reached through the inherited type, so a new argument would either spread into the parent class or create a parallel set of reads. How long a device pauses is also a trait of the device, not of a single call, so it belongs beside state such as `dtrState`.

The other choice is between counting equal samples and measuring time. Counting looks simpler, but its meaning would shift with the interval each caller passes: four equal samples is 200 ms at one interval and something else at another. It would also be fooled when a sleep is cut short by an interrupt, because the loop carries on and takes its next sample early. Elapsed time since the last change has neither problem, and it uses the same `System.currentTimeMillis` clock that the deadline already relies on.

The decision itself goes into one private method, `isSettled`, which takes the previous count and the moment of the last change. It returns true when the pending count is nonzero, equals the previous one, and has stood for at least the quiet time. Each loop then keeps a local `lastChange` and moves it forward whenever a sample differs from the one before. The sleeping and the interrupt handling in each loop stay where they are, since each loop probably has its own log identifier and merging them would gain little.

With the quiet time at its initial 0, the elapsed check is always satisfied as long as the clock does not step backwards, and what remains is the old rule. For counts of 0, 12, 20, 20 at an interval of 50, both forms leave the loop after three sleeps, about 150 ms, with 20 bytes pending. The calling code that builds a `SerialPortDevice` and keeps it as a `DeviceConnection2` sets nothing, so it gets this behaviour. To use the option, it would need to hold the device under its own type.

There is one small difference in how the count is fetched. The present condition asks the port twice, so a byte arriving between the two questions, after a sample of 0, can pass the first test as 0 equals 0 and the second as not 0, ending the wait on the very first byte. `isSettled` asks once and judges that single value, which closes this gap. No caller can be relying on that coincidence, and it only makes the rule do what it says.

Now the earlier example with a quiet time of 200. At about 100 ms the count is still 12, but it has stood for only 50 ms, so polling goes on. At about 150 ms the count is 20, which restarts the measurement. The count then holds, and at about 350 ms it has stood for 200 ms, so the wait ends with all 20 bytes pending. The price is those extra 200 ms at the end of each reply, which is why this has to be chosen and cannot become the default.

The deadline keeps priority. In both timed loops `now < msStart` stays as a separate condition joined with `&&`, so a quiet time longer than the timeout cannot stretch the read. With the same data and a timeout of 300, the loop ends at about 300 ms even though the 20 bytes have been still for only 150 ms. The quiet time is effectively rounded up to the next poll, so a value below the interval has practically no effect. Zero and negative values both mean no extra silence, so the setter needs no check.

The untimed loops need a warning more than they need code. If a device sends something every 100 ms and the quiet time is 200, the count never stands still long enough, and a read without a limit never returns. The same thing can happen today when data arrives within every interval, but a longer quiet time makes it easier to hit. I state this in the comment on the setter, because a caller choosing the value is the one who can judge it.

The string reads have one more wrinkle: they sit inside an outer loop that starts another pass when a read produces nothing usable. If `lastChange` survived from the previous pass, fresh data that happened to match the old count could be judged by an old timestamp and accepted at once. I therefore start `lastChange` afresh at the top of every pass. `prev` is left as it is, because resetting it would alter the behaviour when no quiet time is set. The comment giving the 0, 12, 20, 20 example also has to say that it describes the case without a quiet time.

A test would need a stand-in for the port that returns scripted counts over time. It should pin down that with nothing set the 12 then 8 sequence still ends the wait at 12, that with 200 it yields 20, that a timeout of 300 still cuts the wait, and that all four loops honour the setting. I also still have to check `BufferedDeviceConnection`, which extends this class: it inherits the setter, but if it replaces the reads with its own buffering, the quiet time may not reach them.

@@ -75,6 +75,11 @@
      * and writeVisible read it to reassert DTR after configure.
      */
     private boolean dtrState = false;
+    /**
+     * Milliseconds the pending count must hold still before a settling read takes the data; 0 ends
+     * the wait as soon as two samples in a row agree.
+     */
+    private int quietTime = 0;
 
     private static final String[] STRINGS;
 
@@ -193,6 +198,40 @@
         // Takes a bit rate code, not bits per second; putInt is the path that converts a bps value
         // first.
         port.setBitRate(bitrate);
+    }
+
+    /**
+     * Set how long the line must stay silent before a read that waits for the data to settle is
+     * finished. Use it for devices that pause in the middle of a reply. The timeout of the read
+     * still ends the wait, but a read without a time limit does not return while the device keeps
+     * sending at shorter intervals than this.
+     * 
+     * @param millis
+     *            The silence in milliseconds. With zero or less, two polls in a row that see the
+     *            same amount of pending data are enough.
+     */
+    public void setQuietTime(int millis)
+    {
+        quietTime = millis;
+    }
+
+    /**
+     * Tells whether the pending data has stopped growing for at least the quiet time.
+     * 
+     * @param prev
+     *            The pending count seen by the previous poll.
+     * @param lastChange
+     *            The time in milliseconds when the pending count was last seen to change.
+     * @return true if there is pending data and it has settled.
+     */
+    private boolean isSettled(int prev, long lastChange) throws IOException
+    {
+        int pending = port.rxReadyCount();
+        if (pending == 0 || pending != prev)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - lastChange >= quietTime;
     }
 
     @Override
@@ -484,13 +523,22 @@
             {
                 while (now < msStart)
                 {
+                    // Each pass measures the quiet time afresh.
+                    long lastChange = System.currentTimeMillis();
+
                     // Poll until the amount of pending data stops changing or the time is up.
-                    while ((prev != port.rxReadyCount() || port.rxReadyCount() == 0) && now < msStart)
-                    {
-                        // The loop ends when two samples one range apart see the same nonzero
-                        // count. With range 50 and counts 0, 12, 20, 20 it exits after three
-                        // sleeps, about 150 ms, and then reads 20 bytes.
-                        prev = port.rxReadyCount();
+                    while (!isSettled(prev, lastChange) && now < msStart)
+                    {
+                        // With no quiet time the loop ends when two samples one range apart see
+                        // the same nonzero count: with range 50 and counts 0, 12, 20, 20 it exits
+                        // after three sleeps, about 150 ms, and then reads 20 bytes. A quiet time
+                        // of 200 keeps it polling until the 20 has stood for 200 ms.
+                        int pending = port.rxReadyCount();
+                        if (pending != prev)
+                        {
+                            lastChange = System.currentTimeMillis();
+                        }
+                        prev = pending;
                         try
                         {
                             Thread.sleep(range);
@@ -521,11 +569,19 @@
             // No time limit: wait until a non-empty string has been read.
             while (true)
             {
+                // Each pass measures the quiet time afresh.
+                long lastChange = System.currentTimeMillis();
+
                 // No deadline: returns only once some printable data has been read, so it can
                 // block forever on a silent port.
-                while (prev != port.rxReadyCount() || port.rxReadyCount() == 0)
+                while (!isSettled(prev, lastChange))
                 {
-                    prev = port.rxReadyCount();
+                    int pending = port.rxReadyCount();
+                    if (pending != prev)
+                    {
+                        lastChange = System.currentTimeMillis();
+                    }
+                    prev = pending;
                     try
                     {
                         Thread.sleep(range);
@@ -601,10 +657,17 @@
 
             if (timeout != -1)
             {
+                long lastChange = System.currentTimeMillis();
+
                 // Poll until the amount of pending data stops changing or the time is up.
-                while ((prev != port.rxReadyCount() || port.rxReadyCount() == 0) && now < msStart)
+                while (!isSettled(prev, lastChange) && now < msStart)
                 {
-                    prev = port.rxReadyCount();
+                    int pending = port.rxReadyCount();
+                    if (pending != prev)
+                    {
+                        lastChange = System.currentTimeMillis();
+                    }
+                    prev = pending;
                     try
                     {
                         Thread.sleep(sleep);
@@ -618,10 +681,17 @@
             }
             else
             {
+                long lastChange = System.currentTimeMillis();
+
                 // No time limit: poll until the amount of pending data stops changing.
-                while (prev != port.rxReadyCount() || port.rxReadyCount() == 0)
+                while (!isSettled(prev, lastChange))
                 {
-                    prev = port.rxReadyCount();
+                    int pending = port.rxReadyCount();
+                    if (pending != prev)
+                    {
+                        lastChange = System.currentTimeMillis();
+                    }
+                    prev = pending;
                     try
                     {
                         Thread.sleep(sleep);
